The sideways day list stops dead the moment the finger lifts. However fast the user swipes, the rows only move as far as the finger travelled, so getting from one end of a long list to the other takes many short drags. The list should keep gliding after a quick swipe, slow down naturally and stop at either end. Touching the list while it glides should stop it where it is, and that touch should not count as a tap on whatever row happens to be under it. Setting a new adapter or leaving the screen should end any glide.

Right now the only thing that moves the rows is onScroll in the gesture listener. It adds each dx to scrollOffset and requests a layout. onLayout then clamps the offset between 0 and total - room and places the rows. Nothing handles the finger lifting with speed. SimpleOnGestureListener's default onFling does nothing and returns false, so a swipe ends exactly where the finger left the glass. On a list of week days that is wider than the view, the user has to drag repeatedly. Momentum is the missing piece, and this view already has everything it needs to add it: the gesture detector reports flings, and the layout already knows the scroll range.

I want a Scroller to carry the offset after a fling. The Scroller does the deceleration maths. The view only has to copy getCurrX into scrollOffset each frame and lay the rows out again. Drags already work that way: they write to scrollOffset and call requestLayout, and onLayout positions the rows. So the fling can use the same route and needs no new way of moving children. There is also scrollTo/computeScroll. I rule it out because this view never uses the View scroll position. Its children are placed at absolute lefts computed from scrollOffset, and both the hit testing in onSingleTapUp and the clamp depend on that. Mixing in View scrolling would give two sources of truth for where a row is.

To drive the frames I use a Runnable that calls computeScrollOffset, copies the position, requests layout and posts itself again while the scroller says it is still moving. I prefer this to overriding computeScroll and requesting layout from inside a draw pass. The runnable keeps each step on the ordinary message queue, next to the existing requestLayout calls. A single field holds the runnable so it can be removed again, and every fling start first removes any queued copy, so two chains never run at once.

The fling needs bounds, and those are known only after a layout. onLayout already computes total and room. I store max(0, total - room) in a field and clamp against it. For the offset this is the same clamp as before. With rows totalling 900 px and room of 300 px, the old expression gives max(0, min(s, 600)) and so does the new one. When the rows fit, say total 200 and room 300, the old form gives max(0, min(s, -100)) = 0. The new form gives max(0, min(s, 0)) = 0. Nothing changes for drags, and a fling can use that stored value as its maxX.

The direction needs care. GestureDetector's velocityX is positive when the finger moves right. A finger moving right drags the rows right, which means a smaller offset. onScroll gets this for free because its dx is already previous minus current. For the fling I negate the velocity. Take the 900/300 example. The user drags until the offset is 250, then lifts while moving left at 3000 px/s. Today the offset stays at 250. With the change the scroller starts at 250 with a velocity of +3000 and climbs toward 600, stopping at 600 if friction has not already stopped it.

onScroll may push the offset past either end before the next layout pulls it back. So the fling's start is clamped into 0..maxScroll before it is handed to the scroller. Otherwise a lift right after an overshooting drag would start the fling outside the range, and the first frame would jump. When every row fits, maxScroll is 0 and there is nothing to fling. In that case I skip starting the scroller and still return true, like the other callbacks.

A touch has to stop a glide. onDown runs for every new touch. That is where I halt the scroller and drop any queued frame, so a drag starting mid-fling begins from wherever the rows are at that moment. Stopping the glide should be all that touch does. Otherwise a user who taps to catch the list would also select a day. So onDown records whether the scroller was still running before stopping it, and onSingleTapUp returns without calling performItemClick when that flag is set. Once the scroller has delivered its final frame, computeScrollOffset marks it finished. An ordinary tap on a resting list therefore still clicks, and the existing hit test over getChildAt(i) and its left and right edges is unchanged.

setAdapter resets scrollOffset to 0. If a fling kept running, the next frame would overwrite that 0 with the old scroller position on a list with different contents. So setAdapter stops the fling before the reset. The data set observer, which only calls fillRows, does not need that. The contents may shrink mid-fling, and then the scroller may aim past the new end. onLayout notices when its clamp had to move the offset and ends the fling there, so the list does not sit against the end while frames keep being posted for nothing. A drag that overshoots also triggers that path, but with no fling running, stopping one is harmless.

Detaching from the window also ends the fling. Without that, a picker closed mid-swipe would leave a runnable posting itself to a view nobody sees until the scroller ran out. I override onDetachedFromWindow to stop the fling and then call the super method.

The stopping logic is needed in four places: onDown, setAdapter, the clamp in onLayout and detach. It goes into one private method that calls forceFinished(true) and removeCallbacks on the frame runnable. forceFinished leaves the scroller's current position where it is. Nothing reads that position after a stop, though, because scrollOffset already holds the last frame's value.

The header comment says drags "only add to the offset". That is still true, but it no longer describes every way the offset moves. I extend it to cover flings, the range they keep to, what stops them, and the rule that a tap which stops a fling clicks nothing. The comment next to the clamp in onLayout changes because the expression now goes through the stored maximum. The old "min gives a negative number" wording would be wrong, so it now says that total - room is negative and max lifts the range to 0.

Callers see no change in API. The day picker sets the adapter, reads getAdapter and later takes an item by index. All of that behaves as before. setSelection and getSelectedView stay as stubs, and the click positions still match adapter positions because fillRows is untouched. The only new import is android.widget.Scroller.

A test should pin down several things. A fling to the left from offset 250 with 900 px of rows in 300 px of room ends at a value between 250 and 600 and never outside that range. A fling on rows that fit leaves the offset at 0. A down during a fling freezes the offset and the following tap does not call performItemClick, while a tap on a resting list still does. Calling setAdapter during a fling leaves the offset at 0 on the next frame. Detaching stops further frames from being posted.

@@ -4,7 +4,10 @@
  * change callbacks rebuild every child through fillRows, which offers old children back as convert
  * views by index. onMeasure sizes rows at their natural width and onLayout clamps the offset and
  * places them. Drags only add to the offset and request layout, so the clamp in onLayout is what
- * keeps the rows inside the view.
+ * keeps the rows inside the view. A fling hands the offset to a Scroller bounded by the scroll range
+ * that the last layout found; a runnable copies its position into the offset each frame until it
+ * stops, and a new touch, a new adapter or detaching from the window stops it at once. A tap that
+ * stops a running fling only stops it and clicks nothing.
  */
 package com.belravia.app.client.ui;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list whose rows stand side by side and scroll sideways. Child i is row i; a tap on a row calls
@@ -26,6 +30,26 @@
 	private ListAdapter adapter;
 	private int scrollOffset;
 	private final GestureDetector gestures;
+	/** Carries the offset after the finger lifts with speed; finished whenever no fling is running. */
+	private final Scroller scroller;
+	/** The largest offset the last layout allowed; 0 while every row fits. */
+	private int maxScroll;
+	/** Set by onDown when the touch interrupted a fling, so that its tap clicks nothing. */
+	private boolean touchStoppedFling;
+	/**
+	 * Advances a running fling by one frame: the offset follows the scroller and a layout places the
+	 * rows there. It posts itself again until the scroller reports that the fling is over.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				scrollOffset = scroller.getCurrX();
+				requestLayout();
+				post(this);
+			}
+		}
+	};
 	/**
 	 * A change and an invalidation both rebuild every row the same way; rows are never added or
 	 * removed one by one.
@@ -44,9 +68,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Any touch halts a fling where it is; remember whether one was running so the tap
+				// that stopped it is not taken as a click on the row that happens to be under it.
+				touchStoppedFling = !scroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -61,7 +90,26 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which moves the rows right and
+				// so lowers the offset; hence the sign flip. A drag may have left the offset past
+				// either end, so the start is clamped into the range the fling may cover.
+				if (maxScroll == 0) {
+					return true;
+				}
+				int start = Math.max(0, Math.min(scrollOffset, maxScroll));
+				scroller.fling(start, 0, -(int) velocityX, 0, 0, maxScroll, 0, 0);
+				removeCallbacks(flingStep);
+				post(flingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (touchStoppedFling) {
+					// This touch only caught a running fling.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View row = getChildAt(i);
 					// fillRows adds one child per item in adapter order, so the loop index is also
@@ -92,6 +140,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A fling still running would overwrite the reset offset with a position on the old rows.
+		stopFling();
 		scrollOffset = 0;
 		fillRows();
 	}
@@ -103,6 +153,19 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/** Halts a running fling at its current position and drops any frame still queued for it. */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would keep posting frames to a view that is no longer shown.
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	/** Binds every row again, handing each old row view back to the adapter for reuse. */
@@ -157,8 +220,16 @@
 		}
 		int room = right - left - getPaddingLeft() - getPaddingRight();
 		// With rows totalling 900 px and 300 px of room the offset stays in 0..600; when the rows
-		// fit, min gives a negative number and max lifts it to 0.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, total - room));
+		// fit, total - room is negative and max lifts the range to 0. A fling started later keeps
+		// to this same range.
+		maxScroll = Math.max(0, total - room);
+		int wanted = scrollOffset;
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+		if (scrollOffset != wanted) {
+			// The rows shrank under a running fling (or a drag overshot); a fling ends at the edge
+			// instead of posting frames that would only be clamped back again.
+			stopFling();
+		}
 		int x = getPaddingLeft() - scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View row = getChildAt(i);
